The packing status label is decided by a condition nested inside another, in the middle of the code that fills the screen, so its fallback order is hard to follow. Make that decision readable on its own, with every box showing the same label as today.

The assignment to tv_packing_status does two jobs at once. It writes a view, and it also works out which label applies, through a when on packingProgress whose else branch hides a second if on storageOrderCode. The rule is really one ordered list of five outcomes, but the present shape splits it over two levels and needs a three-line comment in the middle of the field assignments to explain the fallback.

I want the decision in a small private function, packingStatusText, written as a flat when without a subject. Each outcome then gets one branch, read top to bottom: progress 1, 2 and 3, then a present storage code, then empty text. Keeping the subject form would force the nested if to stay, because the storage test is not about the progress value. Moving only the inner if elsewhere would scatter the rule further. The explanation moves along with the function, so initView keeps a single assignment like the other fields around it.

Order is the thing to protect. A box with progress 2 and a storage code reads "已收货" under the present lines, because the else branch is never reached; in the flat version the progress 2 branch matches before the storage branch, so it still reads "已收货". A box with null progress and a storage code falls to the else today and gives "已入库"; in the new function null equals none of 1, 2 or 3, so the storage branch gives the same text. Without a storage code, that box gives empty text both ways.

The function is private and needs no import, so PurchasersQueryActivity, which only starts this activity with an Intent, is unaffected. A test should pin the text of tv_packing_status for progress 1, 2 and 3 with a storage code set, and for null and an out-of-range value such as 4, each with and without a storage code. The cases with both values set matter most, since they would catch a storage branch placed too early.

@@ -46,15 +46,7 @@
         findViewById<TextView>(R.id.tv_batch).text = packingInfo.deliverBatchNumber
         findViewById<TextView>(R.id.tv_manufacturer_material_number).text = packingInfo.manufacturerMaterialNumber
 
-        // Progress codes 1 to 3 map to the shipped, received and inspected labels. Any other
-        // value, including null, falls back to the in-storage label only when storageOrderCode is
-        // set, and to empty text otherwise.
-        findViewById<TextView>(R.id.tv_packing_status).text = when (packingInfo.packingProgress) {
-            1 -> "已发货"
-            2 -> "已收货"
-            3 -> "已质检"
-            else -> if (packingInfo.storageOrderCode != null) "已入库" else ""
-        }
+        findViewById<TextView>(R.id.tv_packing_status).text = packingStatusText()
 
         // The sections add up. For example, progress 2 passes this check and the next one, so both
         // the deliver and receive sections are filled. A null progress counts as 0 and fills none
@@ -95,4 +87,16 @@
             findViewById<TextView>(R.id.tv_storage_num).text = packingInfo.storageNum.stripTrailingZeros
         }
     }
+
+    /**
+     * Progress codes 1 to 3 take precedence over storageOrderCode. Any other progress, including
+     * null, gives the in-storage label when storageOrderCode is set, and empty text otherwise.
+     */
+    private fun packingStatusText(): String = when {
+        packingInfo.packingProgress == 1 -> "已发货"
+        packingInfo.packingProgress == 2 -> "已收货"
+        packingInfo.packingProgress == 3 -> "已质检"
+        packingInfo.storageOrderCode != null -> "已入库"
+        else -> ""
+    }
 }
